The list of financial products the user has already left shows blank gaps whenever the server leaves a name or date empty. This is common for the next payment date, since a product that has been left usually has none. Each row also always offers the contract button. For an item without a usable financial id, that button opens a contract address ending in an id that leads nowhere. Empty text fields should show a visible dash. The contract button should be unavailable for rows that have no contract to open, so users are not sent to a useless web page.

Today getView puts the raw getters straight into the text views: getFinancialName, getGmtCreate, getGmtEnd and getGmtInterestNext each go into setText unchanged. If the server sends null or an empty string for any of them, the TextView ends up empty. The layout probably has a label beside each of these values, so the user sees a label with nothing after it. That reads like a rendering fault rather than "no value". The next payment date is the most likely to be missing on this screen, because a product the user has left has no further interest payments.

The contract button has a similar gap. It always gets a BtnProtocolOnClickListener for the row's position. When tapped, it builds the address with String.format("%s?id=%d", ...) from whatever getFinancialId returns at that moment. If an item has a financial id of 0, probably because the server sent none, the web screen opens the contract address followed by ?id=0, which probably shows an error page or an empty document. The button looks exactly as usable as on a real row, so nothing warns the user beforehand.

For the text fields I want one small helper that takes a TextView and a CharSequence and shows either the value or a fixed dash. I use TextUtils.isEmpty because it treats null and "" the same way, and both should get the placeholder. The parameter type is CharSequence rather than String. That way the helper accepts whatever these getters return today, as long as setText already accepts it. The dash lives in one private constant, so all four fields look the same and a later move to a string resource means changing one line. A new string resource is the other obvious choice, but it would mean touching resource files outside this class. A neutral "--" needs no translation, so a constant is enough here.

I deliberately leave the currency amount, the yearly interest and the position days untouched. Each of them already goes through a formatter: DataUtils.convertCurrencyFormat, or getString with percent_number or day_number. Those formatters decide what an absent value looks like, and putting a dash in front of them would mean guessing at the getters' types. The days line keeps its existing comment about going through day_number.

For the button, the fix happens at bind time. I compute whether the item's financial id is greater than zero and call setEnabled with that result. The listener is attached only when there is a contract; otherwise I pass null. Both calls happen on every bind. A recycled row may come from an item that had an id, or from one that did not, so the enabled state must always be set again. The existing comment that the listener is replaced on each bind stays true, and I extend it to cover the enabled state. Hiding the button instead of disabling it would also work, but it would change the row's shape from item to item. A disabled button keeps the layout steady and still tells the user that a contract exists in principle but cannot be opened here.

One more case needs handling. The listener stores only the position and looks the item up again in onClick. The class comment and the field comment both say so, and I keep that design. So the item at that position could, in principle, have been swapped for one without an id between binding and tapping. I add a check in onClick: when the id it reads is zero or less, it returns without starting WebActivity. This is not a general defensive guard. It is the same rule as at bind time, applied to the moment the id is actually read. The comment above that read is updated to say so. The existing comment showing that an id of 42 gives the contract address followed by ?id=42 stays correct.

Here are two concrete rows. First, an item with financial name "A", gmtCreate "2016-01-01", gmtEnd "2016-06-01", gmtInterestNext null and financialId 42. Today the next-pay field is blank, and the button opens the contract address with ?id=42. After the change, the next-pay field shows "--", the other fields are unchanged, and the button stays enabled with the same ?id=42 address.

Second, an item with an empty gmtEnd and financialId 0. Today the end field is blank and the button opens the address with ?id=0. After the change, the end field shows "--" and the button is disabled, with no listener attached. If a row recycled from the first item is reused for the second, the button moves from enabled to disabled, because both calls run on each bind.

Nothing a caller relies on changes. The constructor signature stays as it is, so the fragment still builds the adapter with its activity and list exactly as before. getCount, getItem and getItemId are untouched. The intent extras "url" and "title" keep their keys and formats, so WebActivity receives the same data for every row that has a contract.

I also need an import for android.text.TextUtils, which is part of the platform. The file header comment should mention both new behaviours, so that the next reader knows about the placeholder and the disabled button without reading getView.

A test should check four things. A null or empty date or name shows "--", and a non-empty one shows its text unchanged. A row whose item has an id of zero or less has a disabled button, while one with a positive id has an enabled button whose click starts WebActivity with the ?id= address. Binding a reused view first to an item with an id and then to one without leaves the button disabled. A click on a listener whose position now points at an item without an id starts no activity.

@@ -4,11 +4,15 @@
  * held list, the contract address is not read from the item: the click listener builds it from a
  * fixed server address plus the item's financial id. The listener stores the row position and
  * reads the list only when tapped.
+ * Names and dates the server leaves null or empty are shown as a dash instead of a blank field,
+ * and the contract button is disabled for items without a positive financial id, since there is
+ * no contract to open for them.
  */
 package com.galnodex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class MyFinancialPassawayAdapter extends BaseAdapter{
+
+    /**
+     * Shown in place of a name or date the server left null or empty, so the row does not show a
+     * blank gap next to its label.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private Context mContext;
     /**
@@ -69,20 +79,33 @@
         Button btnProtocol = (Button) convertView.findViewById(R.id.btn_protocol);
 
         MyFinancialPassaway myFinancialPassaway = mMyFinancialPassawayList.get(position);
-        txtName.setText(myFinancialPassaway.getFinancialName());
+        setTextOrPlaceholder(txtName, myFinancialPassaway.getFinancialName());
         txtCurrentAmount.setText(DataUtils.convertCurrencyFormat(mContext, myFinancialPassaway.getCurrPositionAmount()));
         txtYearInterest.setText(mContext.getString(R.string.percent_number, myFinancialPassaway.getYearInterest()));
-        txtCreateTime.setText(myFinancialPassaway.getGmtCreate());
-        txtEndTime.setText(myFinancialPassaway.getGmtEnd());
+        setTextOrPlaceholder(txtCreateTime, myFinancialPassaway.getGmtCreate());
+        setTextOrPlaceholder(txtEndTime, myFinancialPassaway.getGmtEnd());
         // Days held go through the day_number string resource instead of being shown as a bare
         // number.
         txtPositionDays.setText(mContext.getString(R.string.day_number, myFinancialPassaway.getPositionDays()));
-        txtNextDay.setText(myFinancialPassaway.getGmtInterestNext());
+        // A product the user has left usually has no next payment date, so this often shows the
+        // placeholder.
+        setTextOrPlaceholder(txtNextDay, myFinancialPassaway.getGmtInterestNext());
 
-        // Replaced on each bind so a reused row's button refers to the position being shown now.
-        btnProtocol.setOnClickListener(new BtnProtocolOnClickListener(position));
+        // Without a positive financial id the contract address would end in an id that opens no
+        // contract, so the button is disabled instead. The enabled state and the listener are both
+        // replaced on each bind, so a reused row's button matches the item being shown now.
+        boolean hasContract = myFinancialPassaway.getFinancialId() > 0;
+        btnProtocol.setEnabled(hasContract);
+        btnProtocol.setOnClickListener(hasContract ? new BtnProtocolOnClickListener(position) : null);
 
         return convertView;
+    }
+
+    /**
+     * Shows the value, or EMPTY_TEXT when the server left it null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
     }
 
     private class BtnProtocolOnClickListener implements View.OnClickListener {
@@ -98,8 +121,12 @@
         @Override
         public void onClick(View view) {
             // The id is read when the button is tapped, from whatever item is then at the stored
-            // position, so the list must not have shrunk below it.
+            // position, so the list must not have shrunk below it. If that item has no positive id,
+            // the same rule as at bind time applies and no contract screen is opened.
             long financialId = mMyFinancialPassawayList.get(mPosition).getFinancialId();
+            if (financialId <= 0) {
+                return;
+            }
             // The query is built with %d, so the id appears as a plain decimal: an id of 42 gives
             // the contract address followed by ?id=42.
             Intent intent = new Intent(mContext, WebActivity.class);
